Printing an image file from disk always decodes the whole picture at full resolution before it is encoded. A phone photo or a large scan is far wider than any thermal print head, and decoding it at full size uses a lot of memory, which can fail on smaller devices. Callers need a way to cap the width of images decoded from files, so oversized files are cheaply reduced while they are read. With no cap set, behaviour and output must stay as they are today. Bitmaps passed in directly are not affected.

Today encodeBitmapFile checks the path with PathValidator, then calls BitmapFactory.decodeFile(imageFile) with no options. The result goes straight into a BitmapEncoder. The whole file is turned into a pixel buffer at its stored size, whatever that is. For a multi-megapixel photo that buffer is tens of megabytes. A print head needs only a few hundred pixels of width. Memory is spent on detail that is thrown away later, and the decode may not succeed at all on a constrained device.

The real need is a limit applied while the file is decoded, not afterwards. BitmapFactory already supports this: inJustDecodeBounds reads only the header dimensions, and inSampleSize makes the decoder skip pixels as it reads. Both live in BitmapFactory.Options, part of the same platform class the file already imports, so nothing new has to be brought in. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still pay for the full-size buffer first. That defeats the purpose, so I am not taking that route.

I give the class a private integer limit, maxDecodeWidth, with a public setter and getter. Zero or a negative number means no limit, and zero is the default. A caller constructing a ThermalTransport through the existing constructor, as RemotePrinter does, gets exactly today's behaviour unless it opts in. The limit is a property of this transport rather than a parameter of encodeBitmapFile. That keeps the overridden signature from PrinterConnection intact, and every existing call site compiles unchanged.

The work goes into a private helper, buildDecodeOptions. When the limit is off it returns null. decodeFile(path, null) behaves like the one-argument form, so the disabled path makes the same decode as now. When the limit is on, the helper runs a bounds-only decode to learn outWidth. If that width is not positive, the header could not be read, and the helper returns null. The real decode then fails as it does today: decodeFile returns null, the existing null check sets ERROR_BITMAP_DECODE, and the method returns null. No new error code is needed, and the error a caller sees for a broken file stays the same.

For a readable file, the helper starts inSampleSize at 1 and doubles it while the width divided by it, rounded up, is still above the limit. I round up because decoders can produce the ceiling rather than the floor of the division. Checking with the floor could leave the decoded width one pixel over the limit. I keep the sample size a power of two because that is what the decoders handle reliably; other values may be rounded down to a power of two anyway. The drawback is coarseness: the decoded image can come out well narrower than the limit. The setter's documentation says so, so nobody expects an exact fit.

Two examples with a limit of 384. A file 2000 pixels wide gives 2000 at sample 1, 1000 at 2, 500 at 4 and 250 at 8. The loop stops at 8, and the bitmap handed to BitmapEncoder is about 250 pixels wide instead of the full 2000 it gets today. A file 300 pixels wide is already under the limit. The loop never runs, inSampleSize stays 1, and the decode is the same full-size decode as now.

The helper's call goes inside the existing try block around decodeFile. An unexpected exception from the bounds pass is then handled like one from the real decode: it sets ERROR_BITMAP_DECODE and returns null. The comment above that call says decodeFile returns null rather than throwing and that the null check is the usual failure path. That stays true. I extend it to mention that the options may subsample the file.

The loop cannot run forever. Once inSampleSize reaches outWidth, the rounded-up quotient is 1, and an enabled limit is at least 1, so the condition fails. Doubling an int from 1 up to a positive int width stays within range for any real image.

encodeBitmap is deliberately left alone. It receives a Bitmap that already exists in memory, so there is nothing to save at decode time. Silently resizing a caller's bitmap there would change output for callers who prepared the image at exact size. The encodedData field keeps its meaning: it is cleared at the start of encodeBitmapFile and holds the bytes only when status is 1. The "From here on the steps match encodeBitmap" comment also stays accurate, because everything after the decode is untouched. The file header comment gets a sentence describing the optional width limit on file decoding, so the class description does not mislead.

Tests should pin down these points. With the default limit, encodeBitmapFile on a sample image gives byte-for-byte the same result as before. With a limit larger than the image, the output matches the unlimited case. With a limit smaller than the image, the encoder sees a bitmap whose width is the file width divided by a power of two and rounded up, and that width is not above the limit. A limit of 0 or a negative value behaves like no limit. An undecodable file with a limit set still returns null with ERROR_BITMAP_DECODE. An invalid path still reports ERROR_FILE_NOT_FOUND before any decoding is tried.

One thing still has to be checked. BitmapEncoder probably accepts bitmaps of any width, since encodeBitmap already passes arbitrary caller bitmaps to it. A narrower decoded bitmap should therefore need nothing new from the encoder.

@@ -2,7 +2,9 @@
  * Turns a Bitmap, or an image file decoded into one, into printer-ready bytes by running
  * BitmapEncoder into an in-memory buffer. Both encode methods share the public encodedData field,
  * which holds the latest result and is cleared at the start of each call. Failures are recorded in
- * PrinterErrors and signalled by a null return.
+ * PrinterErrors and signalled by a null return. Image files can optionally be decoded with a width
+ * limit, in which case wider files are subsampled while decoding to save memory; bitmaps passed in
+ * directly are never resized.
  */
 package com.printer;
 
@@ -25,6 +27,21 @@
 	public void release() {
 	}
 
+
+    private int maxDecodeWidth = 0;
+
+    /**
+     * Limits the width of bitmaps decoded by encodeBitmapFile. Files wider than the limit are
+     * subsampled by a power of two while decoding, so the result may be noticeably narrower than
+     * the limit. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxDecodeWidth(int maxWidth){
+        maxDecodeWidth = maxWidth;
+    }
+
+    public int getMaxDecodeWidth(){
+        return maxDecodeWidth;
+    }
 
     public byte[] encodedData = null;
     @Override
@@ -65,8 +82,9 @@
         Bitmap bitmap = null;
         try{
             // decodeFile returns null rather than throwing for unreadable or unsupported data, so
-            // the null check below is the usual failure path.
-            bitmap = BitmapFactory.decodeFile(imageFile);
+            // the null check below is the usual failure path. When a width limit is set the options
+            // subsample the file; with no limit they are null and the file decodes at full size.
+            bitmap = BitmapFactory.decodeFile(imageFile, buildDecodeOptions(imageFile));
         }catch(Exception e){
             PrinterErrors.setLastError(PrinterErrors.ERROR_BITMAP_DECODE);
             return null;
@@ -97,6 +115,33 @@
         return encodedData;
     }
 
+    /**
+     * Returns decode options that subsample the file so its decoded width does not exceed
+     * maxDecodeWidth, or null when no limit is set or the file's bounds cannot be read.
+     */
+    private BitmapFactory.Options buildDecodeOptions(String imageFile){
+        if( maxDecodeWidth <= 0 ){
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, bounds);
+        if( bounds.outWidth <= 0 ){
+            return null;
+        }
+
+        // Decoders may round the subsampled width up, so compare against the rounded-up quotient.
+        int sampleSize = 1;
+        while( (bounds.outWidth + sampleSize - 1) / sampleSize > maxDecodeWidth ){
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     protected void finalize() throws Throwable{
         release();
